The city lists never show letter headers. Each row's letter view is always hidden, and the adapter's isZimo switch (on by default, settable through setIsZimo) does nothing, so a long city list gives no alphabetical landmarks. When letter mode is on, the first city of each initial letter should show that letter, upper-cased, above its name. setIsZimo(false) should restore today's plain rows. A name starting with "重" should be grouped under C consistently, both for the header and when jumping to a section. Today a jump to section 'c' never lands on such a name.

Right now getView inflates or reuses the row, looks up tv_city and tv_zimo, sets tv_zimo to GONE unconditionally and writes the name. The adapter already carries an isZimo flag with a public setter and a default of true, but nothing reads it, so the letter view in the row layout is dead weight. The adapter is also a SectionIndexer, so it already knows how to turn a row into a section character. Headers can be built from that knowledge without any new data in PickAreaBean.

Before relying on it, I have to check that the two section methods agree, and they don't. getSectionForPosition returns 'c' for names that start with "重". getPositionForSection, for the same names, sets sortStr to "从" and compares its first char, which is the Chinese character itself, against the section index. For a list where 重庆 sits at index 5 among other C cities, getSectionForPosition(5) gives 99. getPositionForSection(99), however, skips index 5, because '从' is never 99. If 重庆 were the only C entry, getPositionForSection(99) would return -1. That mismatch would also break any header logic that compares a row's section with the first position of that section.

I want one place that answers "what letter does this row sort under". A private getSortChar(int position) reads the name once, returns 'c' for the "重" prefix and otherwise returns the first char of CharacterParser.getInstance().getSpelling(name). Both SectionIndexer methods then delegate to it. getPositionForSection keeps its top-down scan, its exact char-code comparison and its -1 when nothing matches, so the javadoc above it stays true. The only behavioural difference is that names starting with "重" now match 'c' as getSectionForPosition already claims. getSectionForPosition returns exactly what it returned before for every row.

For the header itself I could test position == getPositionForSection(getSectionForPosition(position)). That scans the list from the top for every bound row, which is quadratic while scrolling a few hundred cities. Comparing with the previous row is constant time and gives the same answer for a list sorted by spelling: a row starts a section if it is row 0 or if getSortChar(position - 1) differs from its own. This assumes the data is already ordered by sort letter, which is the premise of the SectionIndexer too. The callers set their data elsewhere, probably already sorted, and that still has to be checked. On an unsorted list the previous-row rule simply shows a letter wherever the initial changes, which is still readable.

getView sets tv_zimo to GONE first and only then, when isZimo is true and the row starts a section, sets the text and makes it VISIBLE. Resetting on every bind matters because convertView is recycled. A reused row that showed "B" must not keep its header when it is rebound to a middle row. The text is String.valueOf((char) section).toUpperCase(), so a lowercase spelling shows as "B". A first char that is not a letter, such as a digit, shows unchanged. When isZimo is false, no spelling is computed at all and the row looks exactly as it does today.

Take data [北京, 保定, 重庆, 成都] with spellings beginning b, b, c, c. Today every row hides tv_zimo, and getPositionForSection('c') returns 3, skipping 重庆. With the new lines and isZimo on, row 0 shows "B", row 1 shows nothing, row 2 shows "C" because its sort char 'c' differs from row 1's 'b', and row 3 shows nothing. getPositionForSection('c') now returns 2, which agrees with getSectionForPosition(2) == 'c'.

Both adapters are constructed with the default isZimo of true, so both city lists start showing headers unless a caller turns the flag off. This is the visible difference the task asks for, and setIsZimo(false) remains the way back. The empty-spelling edge case, where charAt(0) would throw, is unchanged: the old code had the same charAt(0) in both methods, and I keep that behaviour rather than invent a fallback letter.

The file header comment claims the letter view is always hidden, and that becomes false, so I reword it to describe the isZimo-driven header. Tests should pin down that getPositionForSection and getSectionForPosition round-trip for a "重" name and that only the first row of each letter gets a visible header. A recycled row moved from a section start to a middle position must end up GONE, and with isZimo false every row's letter view must stay GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds the PickAreaBean items in the base adapter's data list to city rows that show only the
- * name, with the letter view always hidden. As a SectionIndexer it maps a section character code
+ * Binds the PickAreaBean items in the base adapter's data list to city rows that show the name
+ * and, while isZimo is set, an upper-cased letter view on the first row of each section. As a
+ * SectionIndexer it maps a section character code
  * to the first item whose sort string starts with it, and maps a position back to a character
  * code. The sort string comes from CharacterParser, except for names starting with "重", which are
  * special-cased.
@@ -50,6 +51,14 @@
         TextView tv_city = $(convertView, R.id.tv_city);
         TextView tv_zimo = $(convertView, R.id.tv_zimo);
         tv_zimo.setVisibility(View.GONE);
+        if (isZimo) {
+            // A row starts a section when its sort letter differs from the row above it.
+            int section = getSortChar(position);
+            if (position == 0 || getSortChar(position - 1) != section) {
+                tv_zimo.setText(String.valueOf((char) section).toUpperCase());
+                tv_zimo.setVisibility(View.VISIBLE);
+            }
+        }
         tv_city.setText(mBean.getName());
         return convertView;
     }
@@ -67,16 +76,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr;
-            if (((PickAreaBean) data.get(i)).getName().startsWith("重")) {
-                sortStr = "从";
-            } else {
-                sortStr = CharacterParser.getInstance().getSpelling(((PickAreaBean) data.get(i)).getName());
-            }
-
-            char firstChar = sortStr.charAt(0);
-
-            if (firstChar == sectionIndex)
+            if (getSortChar(i) == sectionIndex)
                 return i;
         }
         return -1;
@@ -84,7 +84,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return ((PickAreaBean) data.get(position)).getName().startsWith("重") ? 'c' : (int) CharacterParser.getInstance().getSpelling(((PickAreaBean) data.get(position)).getName()).charAt(0);
+        return getSortChar(position);
+    }
+
+    /**
+     * First char of the item's sort string: 'c' for names starting with "重", otherwise the first
+     * char of the CharacterParser spelling.
+     */
+    private int getSortChar(int position) {
+        String name = ((PickAreaBean) data.get(position)).getName();
+        if (name.startsWith("重")) {
+            return 'c';
+        }
+        return CharacterParser.getInstance().getSpelling(name).charAt(0);
     }
 
 }
